The remark list reads its rating mode as a bare number. The values 1 and 2 are compared in four different methods, and the rule for the message extension and sub-type is written out three times: twice for list queries and once for outgoing messages. If one copy changes and another is missed, a published remark can stop matching the list it was sent from. Give each mode's meaning, and the extension and sub-type rule, a single home. Screens that open this list keep passing the same number, and headers, queries and sent messages stay exactly as they are today.

The rating mode reaches this screen as the integer extra `rating_by` and lives in a plain `int` field called `ratingBy`. Its meaning is explained only in a comment: 1 is by group, 2 is by category, 0 is neither. Every method that cares about it repeats a comparison with a literal, so a reader has to carry the table of numbers from the field down to each use.

Two kinds of decision hang on that number. The first is the header: `addNotifyEntryHeader` sets the category id and uses the category name as subtitle for 2, and uses the group name as subtitle for 1. The second is tagging: for 1, `prepareListOptions`, `onPrepareMessage` and `applyQueryOptions` each set the extension to "category", and all three clear the sub-type whatever the mode is.

The tagging decision is the fragile one. A comment in `prepareListOptions` admits that the rules are repeated so that queries and sent messages match. That agreement is held together by hand. If someone gives mode 2 its own extension and updates only the two query methods, a remark published from the screen no longer carries what the list asks for, and it probably does not show up after the reload. Nothing in the compiler or in the shape of the code would point at the forgotten copy.

I want the mode to be a type that knows its own consequences. A private nested enum, `RatingMode`, fits: `UNSPECIFIED`, `BY_GROUP` and `BY_CATEGORY`, each built with the argument value it stands for. The header differences become an overridable `fillHeader`, and the tagging difference becomes a yes or no question, `tagsCategory`. The shared rule, tag if asked and always clear the sub-type, is then written next to those answers.

The smaller alternative is two integer constants and one helper method for the tagging. That removes the literals but leaves the header with its own if chain, so a new mode still means finding several branches. The opposite extreme is an object holding every launch argument, including the group numbers. That would pull in the manager check and the publish screen, which do not depend on the mode at all, and would make the change wider without making the rule any safer.

There are two target types for the tagging, `GetMessageListOptions` and `Message`. Both have `setExtension` and `setSubType`, but I know of no common interface that offers them, and I should not assume one. So `RatingMode` gets two `applyTo` overloads with the same body shape. That is still two statements of the rule, yet they sit directly beside each other and both ask `tagsCategory`, so the choice of which modes are tagged exists once. The extension text moves into one constant shared by both overloads.

The cast in `setSubType((String) null)` has to survive the move. It is there to select the String overload, and a bare `null` could be ambiguous or could pick another one. I keep it in both overloads, with the explanation beside the first.

Take an argument of 1 with the group name "Block A". Today the header gets the subtitle "Block A" and no category id, and all three tagging methods set the extension to "category" and the sub-type to null. With the enum, `fromArgument(1)` gives `BY_GROUP`, whose `fillHeader` sets the subtitle to "Block A", and whose `tagsCategory` returns true, so both `applyTo` overloads set "category" and then null. The result is the same.

Take an argument of 2 with category id "c7" and name "Hygiene". Today the header gets the id "c7" and the subtitle "Hygiene", while list options and messages receive no extension from this class, only the cleared sub-type. `BY_CATEGORY` does the same, because it overrides `fillHeader` and leaves `tagsCategory` at false. It may look odd that only mode 1 tags with "category" while mode 2 is the category one, but that is what the code sends today and the server may rest on it, so I carry it over and do not tidy it.

The header method also sets the extension to "category" on its own options in every mode. That line does not depend on the mode, so it stays where it is and does not move into the enum. Folding it into `tagsCategory` would drop the extension from the header options for modes 0 and 2, which is exactly the sort of quiet difference I want to avoid.

Unknown values need a decision because an `int` accepts anything. Today a 7 matches neither branch, so it behaves like 0: no subtitle, no category id, no tag. `fromArgument` therefore falls back to `UNSPECIFIED` and does not throw. The field also starts as `UNSPECIFIED`, which keeps the behaviour for a fragment without arguments, where `onCreate` skips the whole reading block and the integer would have stayed 0.

Nothing changes for the screens that open this one. The place-rating and project-rating fragments both go through `newIntent`, and the extra keeps its key and its integer type; the translation happens only when the arguments are read in `onCreate`. The project-rating fragment passes null as the group name, and the new code hands the names on as they are, so a null subtitle remains a null subtitle in the by-group mode. I leave the enum private, since exposing it would invite a second way to pass the mode.

Some comments have to move with the code. The field's description of 1, 2 and 0 belongs on the enum constants, the notes in the header method and in `prepareListOptions` describe branches that now live elsewhere, and the summary at the top should send the reader to `RatingMode`. Left alone, those notes would describe a field and a repetition that no longer exist.

A test should pin the outcome through the fragment's own hooks, not through the private enum. For arguments 0, 1, 2 and something unknown such as 7, it should check the header's category id and subtitle, and the extension and sub-type after each of the three preparation methods. The most valuable assertion is that, for every mode, `onPrepareMessage` and `applyQueryOptions` agree on the extension they set, since that is the agreement this work exists to protect. Starting the options with a non-null sub-type would also prove that it is really cleared in all modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the remark messages of message type 128501 for a group, or for one category of it, on top
  * of the search message list base class. The launch arguments read in onCreate decide the filter.
- * ratingBy 2 filters by category id, ratingBy 1 tags list queries and outgoing messages with the
- * category extension, and parentGroupNumber decides whether the user sees everything as a manager.
+ * RatingMode holds everything that depends on the rating_by argument: the header's category and
+ * subtitle, and the extension and sub-type of list queries and outgoing messages.
+ * parentGroupNumber decides whether the user sees everything as a manager.
  * Tapping a remark opens the evaluate screen for that message's group. The list reloads after a
  * successful publish, and also whenever the refresh-message-list broadcast arrives while the
  * receiver is registered.
@@ -41,10 +42,10 @@
 @FragmentName("DormRatingRemrakListFragment")
 public class DormRatingRemarkListFragment extends SearchMessageFragment {
     /**
-     * Filter mode from the rating_by argument: 1 means by group and 2 by category. 0, the default,
-     * applies neither branch.
-     */
-    private int ratingBy;
+     * Filter mode translated from the rating_by argument in onCreate. It stays UNSPECIFIED when
+     * the fragment has no arguments.
+     */
+    private RatingMode ratingMode = RatingMode.UNSPECIFIED;
     private   String groupNumber;
     private   String groupName;
     private String categoryId;
@@ -108,20 +109,14 @@
 
     @Override
     protected SearchOptions addNotifyEntryHeader() {
-        // With ratingBy 2 the list is narrowed to categoryId and subtitled with the category name;
-        // with ratingBy 1 only the group name is shown as the subtitle. The group number applies
-        // in every case.
+        // The rating mode decides the category id and the subtitle. Everything else, including the
+        // extension and the group number, applies in every mode.
         SearchOptions options = new SearchOptions();
         options.setTitle(getString(R.string.message_type_group_evaluate_remark));
         options.setMessageType("128501");
         options.setLoadType(5);
         options.setExtension("category");
-        if(ratingBy == 2){
-            options.setCategoryId(categoryId);
-            options.setSubtitle(categoryName);
-        }else if(ratingBy == 1){
-            options.setSubtitle(groupName);
-        }
+        ratingMode.fillHeader(options, groupName, categoryId, categoryName);
         options.setGroupNumber(groupNumber);
         return options;
     }
@@ -145,22 +140,14 @@
     @Override
     protected void prepareListOptions(GetMessageListOptions build) {
         super.prepareListOptions(build);
-        // The same extension and sub-type rules are repeated in onPrepareMessage and
-        // applyQueryOptions, so queries and sent messages match. The sub-type is cleared in every
-        // mode.
-        if (ratingBy == 1) {
-            build.setExtension("category");
-        }
-        // The cast selects the String overload of setSubType for the null argument.
-        build.setSubType((String) null);
+        // onPrepareMessage and applyQueryOptions go through the same mode, so queries and sent
+        // messages match.
+        ratingMode.applyTo(build);
     }
 
     @Override
     protected void onPrepareMessage(Message message) {
-        if (ratingBy == 1) {
-            message.setExtension("category");
-        }
-        message.setSubType((String) null);
+        ratingMode.applyTo(message);
     }
 
     @Override
@@ -216,7 +203,7 @@
         // reached from the base class's onCreate reads them.
         Bundle args = getArguments();
         if (args != null) {
-            ratingBy = args.getInt("rating_by", 0);
+            ratingMode = RatingMode.fromArgument(args.getInt("rating_by", 0));
             groupNumber = args.getString("group_number");
             groupName = args.getString("group_name");
             categoryId = args.getString("category_id");
@@ -237,10 +224,7 @@
     @Override
     protected void applyQueryOptions(GetMessageListOptions options) {
         super.applyQueryOptions(options);
-        if (ratingBy == 1) {
-            options.setExtension("category");
-        }
-        options.setSubType((String) null);
+        ratingMode.applyTo(options);
     }
 
     @Override
@@ -338,6 +322,97 @@
         UIAction.setEmptyIcon(view, R.drawable.ico_share);
         UIAction.setEmptyText(view, R.string.empty_group_evaluate_remark);
     }
+
+    /**
+     * The meanings of the rating_by argument. Whatever differs between the modes is decided here,
+     * so that the header, the list queries and the outgoing messages cannot drift apart.
+     */
+    private enum RatingMode {
+        /**
+         * No particular mode: the header gets neither category nor subtitle, and nothing is tagged.
+         * Unknown argument values end up here too.
+         */
+        UNSPECIFIED(0),
+
+        /**
+         * Rating by group: the header shows the group name, and list queries and outgoing messages
+         * carry the category extension.
+         */
+        BY_GROUP(1) {
+            @Override
+            void fillHeader(SearchOptions options, String groupName, String categoryId,
+                            String categoryName) {
+                options.setSubtitle(groupName);
+            }
+
+            @Override
+            boolean tagsCategory() {
+                return true;
+            }
+        },
+
+        /**
+         * Rating by category: the header narrows the list to the category and shows its name.
+         */
+        BY_CATEGORY(2) {
+            @Override
+            void fillHeader(SearchOptions options, String groupName, String categoryId,
+                            String categoryName) {
+                options.setCategoryId(categoryId);
+                options.setSubtitle(categoryName);
+            }
+        };
+
+        private static final String CATEGORY_EXTENSION = "category";
+
+        private final int argument;
+
+        RatingMode(int argument) {
+            this.argument = argument;
+        }
+
+        static RatingMode fromArgument(int argument) {
+            for (RatingMode mode : values()) {
+                if (mode.argument == argument) {
+                    return mode;
+                }
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * Sets the header options that depend on the mode; by default there are none.
+         */
+        void fillHeader(SearchOptions options, String groupName, String categoryId,
+                        String categoryName) {
+        }
+
+        /**
+         * Whether list queries and outgoing messages carry the category extension.
+         */
+        boolean tagsCategory() {
+            return false;
+        }
+
+        void applyTo(GetMessageListOptions options) {
+            if (tagsCategory()) {
+                options.setExtension(CATEGORY_EXTENSION);
+            }
+            // The sub-type is cleared in every mode. The cast selects the String overload of
+            // setSubType for the null argument.
+            options.setSubType((String) null);
+        }
+
+        /**
+         * Must stay in step with the overload for list queries, or sent messages miss the list.
+         */
+        void applyTo(Message message) {
+            if (tagsCategory()) {
+                message.setExtension(CATEGORY_EXTENSION);
+            }
+            message.setSubType((String) null);
+        }
+    }
     /**
      * Reloads the list for every intent it receives. The filter it is registered with admits only
      * the refresh-message-list action.
